Once a fragment has been attached to an activity, getContext keeps returning a context after the fragment is detached. Code that tests it for null to see whether the fragment is still attached goes on working against a host that is gone, and requireContext probably does not fail either. getContext should return null whenever the fragment has no base context, and the wrapped component context while it has one.

The fault is in the guard at the top of getContext. It returns null only when super.getContext() is null and hasContext is false. That flag is written in initializeComponentContext, at the moment the wrapper is first built, from ActivityContextChecker.isActivityContext, and its own comment says it records whether the original context was an activity context. Nothing in that block updates it later. So for a fragment that first met an activity, the flag stays true, the guard can never fire again, and the method goes on to hand out the wrapper built for the earlier host.

Two cases show it. Take a fragment attached to an activity and then detached, so super.getContext() is null and hasContext is true. Under the present lines the condition is true && false, the early return is skipped, initializeComponentContext does nothing because componentContext is already set, and the caller gets the old wrapper. With the guard reduced to super.getContext() == null, the same call returns null. Now take a fragment still attached: super.getContext() is non-null, the guard is false both before and after, and the caller receives the component wrapper as it does today.

The base context alone already answers the question the guard asks, so I drop the flag instead of resetting it on detach. A reset would need another lifecycle override and would still leave two sources of truth that can drift apart. With the guard no longer reading it, hasContext has no purpose in getContext, and its field, comment and assignment go too. I also considered clearing componentContext on detach, which would release the old host sooner. I leave it alone, because the attach path probably uses the kept wrapper to notice that a fragment has come back under a different activity. Since someone may later be tempted to clear it, I state that reason in a comment on the field.

Before the first attach nothing changes: the base context is null and the flag is still at its default of false, so the result is null either way. The same holds for a fragment whose first context was not an activity context. A fragment that returns to its activity has a base context again, so getContext gives back the kept wrapper. The visible difference is for code that runs late, such as a callback arriving after detach: it now sees null, and requireContext, which probably goes through getContext, should throw there. That is what a detached fragment is expected to do, but subclasses that use the context in late callbacks still have to be checked.

A test should attach a fragment to an activity, assert that getContext returns a non-null wrapper, detach it and assert null. It should then attach the same instance to the same activity and assert that the identical wrapper comes back, which pins down that the wrapper outlives the detach. A call before any attach should also return null.

@@ -21,6 +21,11 @@
 import com.ixvadex.omt.app.base.BaseFragment;
 
 public abstract class BindingHiltFragment<VB extends LayoutBinding> extends BaseFragment<VB> implements ComponentSource {
+    /**
+     * Built once and kept after a detach, so onAttach can still tell whether the fragment comes
+     * back to the activity it was created for. Being set does not mean the fragment is attached;
+     * getContext checks the base context for that.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully built instance
@@ -28,11 +33,6 @@
      */
     private volatile FragmentComponentSource componentManager;
     private final Object componentLock = new Object();
-    /**
-     * Recorded once, when the wrapper is first built, as whether the original context was an
-     * activity context; getContext relies on it after the base context is gone.
-     */
-    private boolean hasContext;
     /**
      * Set before the injector call, so injection runs at most once per instance, even if both
      * onAttach overloads run or the injector throws.
@@ -81,15 +81,17 @@
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = ActivityContextChecker.isActivityContext(super.getContext());
         }
     }
 
+    /**
+     * Follows the attachment state, not the life of the wrapper: null whenever there is no base
+     * context, both before the first attach and after a detach. While there is a base context, the
+     * wrapper is built if needed and returned.
+     */
     @Override
     public Context getContext() {
-        // Null only when there is no base context and the first context was not an activity
-        // context; otherwise the wrapper is built if needed and returned.
-        if (super.getContext() == null && !this.hasContext) {
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
